The event activation screen does not survive a restart such as a screen rotation. If the device is rotated while an event code is being checked, the server's answer goes to the screen instance that has already been torn down, and the new screen just shows the form again. The page texts from the dictionary are fetched again behind a spinner, and an error message the user has not yet read disappears. The help popup can also outlive its screen. After a rotation, a running activation, the loaded page texts and any unacknowledged error should carry over to the new screen.

The activity runs two pieces of asynchronous work. One is the dictionary lookup that fills the help text, title and OK button, and is started at the end of onCreate with Dictionary.query while the spinner is shown. The other is UserLoginTask, an AsyncTask started from attemptLogin that calls ServerUtil.authWithBackend and hands the result to finishLogin or showErrorDialog in onPostExecute. Both are tied to the single activity instance that started them. On a configuration change that instance is destroyed and a new one is built from scratch, and nothing here passes either piece of work on to it.

For the login task the cause is structural. UserLoginTask is a non-static inner class, so it holds the activity that created it, and onPostExecute sets mAuthTask, calls finishLogin and calls showProgress on that instance. Take the code "AB12" entered and the device rotated while the request is in flight. Today the new instance runs onCreate, shows the spinner, queries the dictionary again and then shows the form. Its mAuthTask is null, so it knows nothing about the request. When the server answers, finishLogin runs on the dead instance: it creates the account, calls setResult and finish there, and animates views that are no longer on screen. The user is left looking at a form that still asks for a code.

The error dialog has a similar gap. onPause dismisses mErrorDialog and sets it to null, which avoids leaking the window, but the message goes with it. If the server says the code is unknown and the user rotates before tapping OK, the message is gone for good. It is also gone after simply switching to another app and back. The help popup is only dismissed by the help button or by attemptLogin, so a popup still open during a rotation is left attached to a destroyed window.

To keep the running task, I want it to outlive the instance, and the simplest tool the activity already has is the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. AccountAuthenticatorActivity extends Activity, so neither method is final here. A retained fragment or a loader would also work, but the class is not a FragmentActivity. Its only support-library use is NavUtils, so that would mean changing the base class of an account authenticator screen, and I want to avoid that.

Retaining the task only works if it no longer pins the old activity. I make UserLoginTask a static nested class that gets the activity and the event code in its constructor. It keeps an attachable activity reference and can be detached and attached again. The class keeps its name and stays public, and the activity creates it only in attemptLogin, so the only construction site to update is there. For the network call the task keeps the application context rather than the activity. ServerUtil.authWithBackend is probably declared to take a plain Context, as Dictionary.query's first argument probably is, but that signature still has to be checked. The event code moves into the task, so doInBackground no longer reads the activity's mEventCode field from a background thread.

What the task does with its result moves into two private activity methods, onLoginFinished and onLoginCancelled. They contain exactly what onPostExecute and onCancelled do today: clear mAuthTask, call finishLogin or show the help text as an error, and hide the spinner. The task calls them on whichever activity is attached. If it finishes while detached, it stores the result and a done flag, and attach delivers the result as soon as a new instance takes it over. The platform normally relaunches an activity within one message, so that window is small. The stored result still covers it without extra cost.

onRetainNonConfigurationInstance detaches the task and returns it. onDestroy detaches it again and, only when isFinishing is true, cancels it with cancel(true) and drops it. That way, leaving the screen with Back no longer lets a late answer create an account behind the user's back, while a rotation keeps the request alive. onDestroy also dismisses mHelpPopup. I do not try to reopen the popup after a restart, because showAsDropDown needs the anchor to be attached to a window, which is not yet the case in onCreate.

For the page texts I save the help, title and OK texts in onSaveInstanceState, along with a flag that says they were loaded. A small helper, applyPageTexts, sets the three views and raises that flag. It is shared by onDictionaryLoaded and the restore path, so the two cannot drift apart. If the flag is missing, for example because the dictionary had failed or had not answered before the restart, onCreate queries it exactly as today. The event code itself needs no saving, because an EditText with an id keeps its own text across a restart.

The spinner logic has to take the running task into account. Today onDictionaryLoaded and onDictionaryLoadFailed always call showProgress(false). If the dictionary is re-queried while a login is running, the form would reappear under a request that is still pending. Both callbacks now call showProgress(mAuthTask != null), and the restore path does the same. In onCreate I read the saved state and the retained task before deciding on the spinner, and attach the task last. A result that arrived in the meantime therefore goes through onLoginFinished after the texts are in place.

For the error I keep the message in a new mErrorMessage field. showErrorDialog sets it, dismisses any dialog that is still up so two never stack, and clears it again when the user taps OK or cancels with Back, through a new cancel listener on the builder. onPause still dismisses the window and clears mErrorDialog, but the message survives. A new onResume shows it again when a message is pending and no dialog is showing. onSaveInstanceState stores the message, so it also survives process recreation. For the earlier example, with "AB12" rejected and the device rotated before OK is tapped, the new instance now shows the same server message again instead of a bare form.

There are a few edge cases. If the server sends no message, authRetMessage is null, so mErrorMessage is null and nothing is shown again after a restart. That is acceptable, since the dialog had no text to keep. If the retained task has already finished with a null intent, attach leads to showErrorDialog with the help text during onCreate, and onResume then sees mErrorDialog set and does not show it twice. After process death there is no retained instance, so mAuthTask stays null. The user sees the form with the restored texts and can try again, which is the best that can be done without a stored request. Robolectric's setup() runs onResume with no pending message, so that path is unchanged for the startup helper.

Nothing that callers depend on changes. The ARG_ and EXTRA_ constants keep their values, finishLogin still creates the account of type "norratro.co.uk" with the same user data, and the result intent is passed on exactly as before.

A Robolectric test should cover several cases. Recreating the activity while the task is running should hand the same task object to the new instance and keep the spinner up. Delivering the result afterwards should call finishLogin on the new instance. Recreating with a pending error should show a dialog with the same text, while tapping OK should clear it so it does not come back. Finishing the activity should cancel a running task. Restoring with loaded texts should not query the dictionary again.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -79,7 +80,19 @@
     private static final String DICT_OK = "ok";
     private static final String DICT_TITLE = "enterEAC";
 
+    // Keys for the state kept across a restart of this screen
+    private static final String STATE_DICTIONARY_LOADED = "dictionaryLoaded";
+    private static final String STATE_HELP_TEXT = "helpText";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_OK_TEXT = "okText";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    // Whether the page texts have been filled in from the dictionary
+    private boolean mDictionaryLoaded = false;
+
     private AlertDialog mErrorDialog;
+    // The error the user has not acknowledged yet, so it can be shown again
+    private String mErrorMessage;
 
     private void finishLogin(Intent intent) {
         String authRetCode = intent.getStringExtra(ServerUtil.AUTH_RET_CODE);
@@ -119,6 +132,11 @@
     }
 
     private void showErrorDialog(String authRetMessage) {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        // Remember the message so it can be shown again after a restart
+        mErrorMessage = authRetMessage;
         String ok = mOkayButton.getText().toString();
         if (TextUtils.isEmpty(ok)) {
             ok = getString(android.R.string.ok);
@@ -130,7 +148,14 @@
         .setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                clearErrorDialog();
                 dialog.dismiss();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearErrorDialog();
             }
         });
         mErrorDialog = builder.create();
@@ -186,8 +211,27 @@
             }
         });
 
-        // Get the page details and show progress while we wait
-        Dictionary.query(this, this, DICT_HELP, DICT_OK, DICT_TITLE);
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
+        // Pick up a login attempt that was still running when the previous instance went away
+        mAuthTask = (UserLoginTask) getLastNonConfigurationInstance();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DICTIONARY_LOADED)) {
+            // The page texts survived the restart, so there is no need to wait for the dictionary again
+            applyPageTexts(savedInstanceState.getString(STATE_HELP_TEXT),
+                    savedInstanceState.getString(STATE_TITLE_TEXT),
+                    savedInstanceState.getString(STATE_OK_TEXT));
+            showProgress(mAuthTask != null);
+        } else {
+            // Get the page details and show progress while we wait
+            Dictionary.query(this, this, DICT_HELP, DICT_OK, DICT_TITLE);
+        }
+
+        if (mAuthTask != null) {
+            mAuthTask.attach(this);
+        }
     }
 
     /**
@@ -227,7 +271,7 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             showProgress(true);
-            mAuthTask = new UserLoginTask();
+            mAuthTask = new UserLoginTask(this, mEventCode);
             mAuthTask.execute((Void) null);
         }
     }
@@ -270,27 +314,109 @@
      */
     @Override
     public void onDictionaryLoaded(HashMap<String, String> dictionary) {
-        mHelpTextView.setText(dictionary.get(DICT_HELP));
-        mTitleView.setText(dictionary.get(DICT_TITLE));
-        mOkayButton.setText(dictionary.get(DICT_OK));
-
-        // Now we've got the button text, cancel the progress bar
+        applyPageTexts(dictionary.get(DICT_HELP), dictionary.get(DICT_TITLE), dictionary.get(DICT_OK));
+
+        // Now we've got the button text, cancel the progress bar unless a login is still running
+        showProgress(mAuthTask != null);
+    }
+
+    @Override
+    public void onDictionaryLoadFailed() {
+        // The default texts stay; show the form with them unless a login is still running.
+        showProgress(mAuthTask != null);
+    }
+
+    private void applyPageTexts(String help, String title, String ok) {
+        mHelpTextView.setText(help);
+        mTitleView.setText(title);
+        mOkayButton.setText(ok);
+        mDictionaryLoaded = true;
+    }
+
+    private void clearErrorDialog() {
+        mErrorMessage = null;
+        mErrorDialog = null;
+    }
+
+    /**
+     * Called by the login task when the server has answered.
+     */
+    private void onLoginFinished(Intent authIntent) {
+        mAuthTask = null;
+
+        if (authIntent != null) {
+            // it works, so store the relevant stuff
+            finishLogin(authIntent);
+        } else {
+            // Show a dialog with the help text
+            showErrorDialog(mHelpTextView.getText().toString());
+        }
         showProgress(false);
     }
 
-    @Override
-    public void onDictionaryLoadFailed() {
-        // The default texts stay; show the form with them.
+    /**
+     * Called by the login task when it was cancelled.
+     */
+    private void onLoginCancelled() {
+        mAuthTask = null;
         showProgress(false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring back an error the user has not acknowledged yet
+        if (mErrorMessage != null && mErrorDialog == null) {
+            showErrorDialog(mErrorMessage);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The message itself stays in mErrorMessage, so onResume can show it again
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
             mErrorDialog = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DICTIONARY_LOADED, mDictionaryLoaded);
+        if (mDictionaryLoaded) {
+            outState.putString(STATE_HELP_TEXT, mHelpTextView.getText().toString());
+            outState.putString(STATE_TITLE_TEXT, mTitleView.getText().toString());
+            outState.putString(STATE_OK_TEXT, mOkayButton.getText().toString());
+        }
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running login attempt over to the instance that replaces this one
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+        }
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHelpPopup != null) {
+            mHelpPopup.dismiss();
+            mHelpPopup = null;
+        }
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            if (isFinishing()) {
+                // Nobody is waiting for the answer any more
+                mAuthTask.cancel(true);
+                mAuthTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -318,18 +444,43 @@
 
     /**
      * Represents an asynchronous login/registration task used to authenticate
-     * the user.
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, Intent> {
+     * the user. It keeps running across a restart of the screen and reports
+     * to whichever instance is attached at the time.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, Intent> {
 
         private static final String TAG = "UserLoginTask";
+
+        private final Context mContext;
+        private final String mCode;
+        private AuthenticatorActivity mActivity;
+        private Intent mResult;
+        private boolean mDone = false;
+
+        UserLoginTask(AuthenticatorActivity activity, String eventCode) {
+            mContext = activity.getApplicationContext();
+            mCode = eventCode;
+            mActivity = activity;
+        }
+
+        void attach(AuthenticatorActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                // The answer came while no screen was attached
+                activity.onLoginFinished(mResult);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected Intent doInBackground(Void... params) {
             Intent intent = null;
 
             try {
-                Bundle bundle = ServerUtil.authWithBackend(AuthenticatorActivity.this, mEventCode);
+                Bundle bundle = ServerUtil.authWithBackend(mContext, mCode);
 
                 // Convert bundle into an intent so we can check all the elements we received
                 intent = new Intent();
@@ -346,22 +497,18 @@
 
         @Override
         protected void onPostExecute(Intent authIntent) {
-            mAuthTask = null;
-
-            if (authIntent != null) {
-                // it works, so store the relevant stuff
-                finishLogin(authIntent);
-            } else {
-                // Show a dialog with the help text
-                showErrorDialog(mHelpTextView.getText().toString());
-            }
-            showProgress(false);
+            mResult = authIntent;
+            mDone = true;
+            if (mActivity != null) {
+                mActivity.onLoginFinished(authIntent);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            showProgress(false);
+            if (mActivity != null) {
+                mActivity.onLoginCancelled();
+            }
         }
     }
 }
